The store parser is all-or-nothing in the wrong places. If the store data has no "props" or "vips" array, or a vip, vehicle or plate entry that is not an object, parsing stops there. Everything after that point is lost, even when wards, vehicles and plates are perfectly fine. A stray non-object ward entry crashes the parse. Callers that would rather show a partial store than an empty one need a way to ask for a tolerant parse. Today's strict parse must stay exactly as it is for existing callers.

Right now readData reads money and current_pid with optInt, then fetches "props" and "vips" with getJSONArray. The comment above props already spells out the consequence. getJSONArray throws JSONException when the key is missing or is not an array, so a response without "props" never gets as far as vips, wards, vehicles or plates. According to that comment, only money and current_pid remain in the map. The same kind of stop happens one level down. Vip, vehicle and plate entries are fetched with getJSONObject(i), so a single entry that is a number, string or null aborts the rest of readData.

Wards are read differently. The array lookup uses optJSONArray, and each element uses optJSONObject(i). That returns null for a non-object element, and the line after the bean is created calls wardObject.optInt, so a bad ward entry ends in a NullPointerException rather than a JSONException.

The result is that the parser trusts the shape of the data completely for two sections and only partly for the others. One malformed section hides every section that follows it in the method's fixed order.

I don't want to simply swap getJSONArray for optJSONArray everywhere. Existing callers, such as the request code that calls parseResult(responseStr), get today's behaviour. A missing "props" may well be how a broken or truncated response shows up for them, and silently turning that into a half-filled map would change what they see. So the tolerant behaviour has to be an option that a caller asks for explicitly. The plain parseResult(String) and the protected constructor keep the strict path unchanged.

The option belongs on the static entry point. I am adding parseResult(String, boolean lenient). With lenient false it just delegates to parseResult(String), so the two strict paths cannot drift apart. With lenient true it hands the inherited parseResult(String, callback) a lambda that runs the same parsing with the flag set.

To make that possible, the body of readData moves into a private readSections(dataObject, hashMap, lenient), and readData becomes a one-line wrapper that passes false. I give the new method its own name instead of overloading readData. The method reference StorePropsResponse::readData is used in two places, and keeping readData a single method means its resolution against the callback type stays exactly as it is. Since the method references are used today, the callback type is probably a functional interface whose method declares JSONException. That is what lets a lambda that calls readSections stand in for it.

Two small private helpers keep the mode switch in one place. sectionArray picks getJSONArray or optJSONArray for a key. entryObject picks getJSONObject or optJSONObject for an index. In strict mode both behave exactly like the calls they replace, including the exceptions they throw.

Props and vips now look their arrays up through sectionArray. The existing "!= null && length() > 0" checks already handle a null array, so in lenient mode a missing section is just left out of the map, the same as wards, vehicles and plates. Props elements don't change. They go through arrayProps.get(i).toString(), which does not care about the element type, and GoodsInfo.fromJson already decides whether to return null. Vip, vehicle and plate elements go through entryObject. When it returns null, which can only happen in lenient mode, the loop continues. I rewrite the comment in the vip loop so it still describes both modes correctly.

Wards need a different guard because they already use optJSONObject. I add "wardObject == null && lenient" and continue in that case. In strict mode a null wardObject still reaches wardObject.optInt exactly as it does now. Keeping strict behaviour identical is the whole point of making this an option, so I don't quietly fix the strict crash. The comment that introduces wards, vehicles and plate_props is updated to say they use optJSONArray in both modes. The header comment gets a sentence noting that parseResult can run leniently.

Here is one example. Take data with money 5, current_pid 3, no "props" key, and a "wards" array holding one valid object. The strict parse throws on getJSONArray("props"). Per the existing comment, only money and current_pid end up in the map. The lenient parse skips props and vips and puts money 5, current_pid 3, and a "wardPropsBean" list with one StorePropBean built from that ward.

Here is a second. Take a "vehicles" array of one valid vehicle object followed by the number 7, plus a valid "plate_props" array. The strict parse throws at getJSONObject(1), so "vehiclePropsBean" is never put and plates are never read. The lenient parse skips the 7, puts "vehiclePropsBean" with the first bean (if StoreVehicleBean.jsonToBean accepts it), and still fills "platesBean".

There are some edge cases. If every entry in a section is skipped, the lenient path still puts an empty list under that key. That matches what already happens today for props, vips, vehicles and plates when every fromJson or jsonToBean call returns null, so callers already have to cope with empty lists. Lenient mode does not touch the outer behaviour of parseResult for input that is not valid JSON at all. That is handled in DataMapResponse, which I am leaving alone. It does not change how money or current_pid are read either, since those already use optInt. The keys, their order of filling and the bean types are the same in both modes, so nothing that reads the map needs to change.

A test should pin several things down. First, parseResult(s) and parseResult(s, false) give equal maps for well-formed data and both fail the same way when "props" is missing. Second, parseResult(s, true) with "props" missing still yields vips, wards, vehicles and plates. Third, a non-object entry in vips, wards, vehicles or plate_props is dropped in lenient mode while its valid neighbours survive. Fourth, a strict parse with a non-object ward entry still fails as it does today.

@@ -2,7 +2,8 @@
  * Parses a store data object into a map with string keys. It holds money and current_pid as ints,
  * then lists of GoodsInfo, VipInfo and StorePropBean, plus two StoreVehicleBean lists for vehicles
  * and plates. readData is both handed to the DataMapResponse constructor and used by the static
- * parseResult, so both paths fill the same keys.
+ * parseResult, so both paths fill the same keys. parseResult can also run in a lenient mode that
+ * skips a missing section or a malformed entry instead of stopping at it.
  */
 package com.alsania.domain;
 
@@ -31,15 +32,41 @@
 		return parseResult(result, StorePropsResponse::readData);
 	}
 
+	/**
+	 * Parses a raw result string like parseResult(String). When lenient is true, a missing or
+	 * non-array "props" or "vips" is skipped like the other sections, and any list entry that is
+	 * not a JSON object is dropped, so one bad section no longer hides the ones after it. When
+	 * lenient is false this behaves exactly like parseResult(String).
+	 */
+	public static HashMap<Object, Object> parseResult(String result, boolean lenient) {
+		if (!lenient) {
+			return parseResult(result);
+		}
+		return parseResult(result, (dataObject, hashMap) -> readSections(dataObject, hashMap, true));
+	}
+
 	private static void readData(JSONObject dataObject, HashMap<Object, Object> hashMap) throws JSONException {
+		readSections(dataObject, hashMap, false);
+	}
+
+	private static JSONArray sectionArray(JSONObject dataObject, String key, boolean lenient) throws JSONException {
+		return lenient ? dataObject.optJSONArray(key) : dataObject.getJSONArray(key);
+	}
+
+	private static JSONObject entryObject(JSONArray array, int index, boolean lenient) throws JSONException {
+		return lenient ? array.optJSONObject(index) : array.getJSONObject(index);
+	}
+
+	private static void readSections(JSONObject dataObject, HashMap<Object, Object> hashMap, boolean lenient) throws JSONException {
 		int money = dataObject.optInt("money");
 		hashMap.put("money", money);
 		int current_pid = dataObject.optInt("current_pid");
 		hashMap.put("current_pid", current_pid);
-		// props and vips use getJSONArray, which throws JSONException when the key is absent or is
-		// not an array. A missing "props" therefore stops parsing before vips, wards, vehicles and
-		// plates, leaving only money and current_pid in the map.
-		JSONArray arrayProps = dataObject.getJSONArray("props");
+		// In strict mode props and vips use getJSONArray, which throws JSONException when the key is
+		// absent or is not an array. A missing "props" therefore stops parsing before vips, wards,
+		// vehicles and plates, leaving only money and current_pid in the map. In lenient mode they
+		// are looked up like the other sections and simply left out when absent.
+		JSONArray arrayProps = sectionArray(dataObject, "props", lenient);
 		if (arrayProps != null && arrayProps.length() > 0) {
 			List<GoodsInfo> props = new ArrayList<GoodsInfo>();
 			int length = arrayProps.length();
@@ -51,14 +78,18 @@
 			}
 			hashMap.put("props", props);
 		}
-		JSONArray vipArray = dataObject.getJSONArray("vips");
+		JSONArray vipArray = sectionArray(dataObject, "vips", lenient);
 		if (vipArray != null && vipArray.length() > 0) {
 			List<VipInfo> vips = new ArrayList<VipInfo>();
 			int length = vipArray.length();
 			for (int i = 0; i < length; i++) {
-				// getJSONObject throws if an element is not a JSON object, and that aborts the
-				// rest of readData.
-				VipInfo vipInfo = VipInfo.fromJson(vipArray.getJSONObject(i).toString());
+				// In strict mode an element that is not a JSON object throws and aborts the rest of
+				// readData; in lenient mode it is skipped.
+				JSONObject vipObject = entryObject(vipArray, i, lenient);
+				if (vipObject == null) {
+					continue;
+				}
+				VipInfo vipInfo = VipInfo.fromJson(vipObject.toString());
 				if(vipInfo != null) {
 					vips.add(vipInfo);
 				}
@@ -66,13 +97,18 @@
 			hashMap.put("vips", vips);
 		}
 		
-		// wards, vehicles and plate_props use optJSONArray, so a missing key just leaves its map
-		// entry out instead of throwing.
+		// wards, vehicles and plate_props use optJSONArray in both modes, so a missing key just
+		// leaves its map entry out instead of throwing.
 		JSONArray wardArray = dataObject.optJSONArray("wards");
 		if (wardArray != null && wardArray.length() > 0) {
 			ArrayList<StorePropBean> StorePropBeans = new ArrayList<StorePropBean>();
 			for (int i = 0; i < wardArray.length(); i++) {
 				JSONObject wardObject = wardArray.optJSONObject(i);
+				// optJSONObject returns null for an element that is not an object; lenient mode
+				// skips it, strict mode still runs into it as before.
+				if (wardObject == null && lenient) {
+					continue;
+				}
 				StorePropBean storePropBean = new StorePropBean();
 				storePropBean.setAdmin_pid(wardObject.optInt("admin_pid"));
 				storePropBean.setPrice(wardObject.optInt("price"));
@@ -95,7 +131,11 @@
 			ArrayList<StoreVehicleBean> carBeans = new ArrayList<StoreVehicleBean>();
 			int length = carArray.length();
 			for (int i = 0; i < length; i++) {
-				StoreVehicleBean carBean = StoreVehicleBean.jsonToBean(carArray.getJSONObject(i).toString());
+				JSONObject carObject = entryObject(carArray, i, lenient);
+				if (carObject == null) {
+					continue;
+				}
+				StoreVehicleBean carBean = StoreVehicleBean.jsonToBean(carObject.toString());
 				if(carBean != null) {
 					carBeans.add(carBean);
 				}
@@ -110,7 +150,11 @@
 			for (int i = 0; i < length; i++) {
 				// Plates use the same StoreVehicleBean.jsonToBean as vehicles but are stored under
 				// their own key, platesBean, apart from vehiclePropsBean.
-				StoreVehicleBean plateBean = StoreVehicleBean.jsonToBean(plateArray.getJSONObject(i).toString());
+				JSONObject plateObject = entryObject(plateArray, i, lenient);
+				if (plateObject == null) {
+					continue;
+				}
+				StoreVehicleBean plateBean = StoreVehicleBean.jsonToBean(plateObject.toString());
 				if(plateBean != null) {
 					plateBeans.add(plateBean);
 				}
